The record of pending Drive changes keeps an id as often as it is reported, and an id can be pending as changed and as deleted at the same time. An item deleted and then stored again before an upload still counts as deleted, so its fresh copy may be removed from Drive. Each id should be pending once, under its latest change only. Repeats in already saved records should vanish on loading, with order otherwise kept; an id saved under both stays so until it next changes. The stored format must not change.

The class is a small record with two lists, dirtyIds and deletedIds, and its whole purpose is to say what still has to go to Drive. At present the four add methods only ever append. addDirtyId and addDirtyIds touch dirtyIds, addDeletedId and addDeletedIds touch deletedIds, and neither pair looks at the other list or at what its own list already holds. The header comment even admits that an id edited twice appears twice.

Repeats are the milder half of the problem. They make the saved record grow with every edit made while offline, and the pending upload job passes the dirty list on to look up the items, so a repeated id probably means the same item is looked up and put more than once. That is wasteful but should not be wrong.

The overlap is worse. Nothing takes an id out of deletedIds when the item comes back, and nothing takes it out of dirtyIds when the item is deleted. The pending upload job puts the dirty items first and then deletes the deleted ones. For an item that is deleted and then stored again, that order probably writes the fresh copy and removes it straight afterwards. The record loses the one fact that matters, which is what happened to the id last.

A concrete sequence shows it. Starting from a new record, I mark "a", "b" and "a" again as dirty, then mark "a" as deleted. The present lines give dirtyIds [a, b, a] and deletedIds [a]. If "a" is then stored again through addDirtyIds, dirtyIds becomes [a, b, a, a] and deletedIds is still [a], so both jobs that act on deletions are told to delete a live item.

With the new lines the same sequence goes differently. After the three dirty calls the list is [a, b], because the second "a" is already known. Marking "a" as deleted gives deletedIds [a] and leaves dirtyIds as [b]. Storing "a" again gives dirtyIds [b, a] and an empty deletedIds. At every step the record says exactly one thing about "a", and it is the latest thing.

The rule belongs here rather than in the upload jobs. By the time a job reads the two lists, the order between a deletion and a later edit is gone, and no clever comparison there can recover it. The add methods are the only moment at which the order is known, because the call being made is by definition the latest change. Fixing it here also serves every reader of the record at once.

The obvious alternative is to turn the fields into sets. I decide against it: the fields are public, the setters take ArrayList, and the jobs read the lists through getters, so a change of type could ripple outwards. Replacing the pair with one map from id to state would be tidier still, but it would change the JSON shape and strand records that are already saved. Keeping two lists of strings and enforcing the rule when they are written costs nothing in compatibility.

One helper, merge, does the appending. It builds a HashSet of what the list already holds and adds only the ids that the set has not seen, so a bulk add does not scan the list once per id. Ids already present keep their place and new ones go to the end in the iteration order of the incoming set, which matches how the present code appends. It works on the existing list instance instead of swapping in another, since today a list that exists is also extended in place. When there is no list yet it creates one, even for an empty set, as the copy constructor call does now.

The other helper, discard, removes the given ids from the opposite list if there is one. It relies on removeAll, which drops every occurrence, so leftovers from a list that somebody filled directly go too. The single-id methods now wrap the id with Collections.singleton and call the bulk versions. That leaves one place per direction where the rule is stated, and the two forms cannot drift apart.

Saved records need thought as well, because a record written before this may already contain repeats. Jackson probably fills the record through the setters, so I let them drop repeats: [a, b, a] loads as [a, b], and null stays null. They also take a copy now. That matters because the add methods remove ids from the lists; if a caller handed the same list to both setters, an id added to one side would then be dropped from both. The cost is that a caller who keeps changing the list after passing it in no longer affects the record, which I consider the safer behaviour.

I do not try to resolve an id that a saved record holds in both lists. The setters run one after the other, in an order I should not depend on, and the record has no timestamps. Guessing that it is deleted could destroy a live item on Drive, while guessing that it is dirty could bring back something the user removed. Leaving it alone means such an id behaves as it does today until its next change passes through an add method, which settles it. A comment in the setter says so, as otherwise it looks like an oversight.

Two consequences deserve a check elsewhere. A list can now become empty after having had ids, where before it only grew through these methods; the comment on the fields already says that null and empty mean the same, and I extend it to mention this case. The download job also has a branch that asks only whether an id is dirty. An item edited and then deleted answers yes today and no from now on. That branch probably concerns items missing on Drive, where the new answer is harmless for an item that is already gone locally, but it still has to be confirmed.

Tests should pin down the sequence above step by step, with exact list contents so that order is covered too. Beyond that I want a bulk add that mixes known and new ids, a bulk delete that clears several dirty ids at once, an empty set on a fresh record, and both setters with repeats, with null and with one shared list. A JSON round trip should confirm that the two arrays keep their names and shape, and that a saved record with an id in both lists loads with it in both until an add call moves it.

@@ -1,14 +1,17 @@
 /*
  * JSON-mapped record of item ids changed or deleted locally and still waiting to be uploaded to
  * Drive. The data handlers read it, add ids and write it back. Each list stays null until its
- * first id is added. The add methods do not check for duplicates, so an id edited twice appears
- * twice.
+ * first id is added. The add methods record an id once, in the list that matches its latest
+ * change, and take it out of the other list.
  */
 package workout.progression.lite.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -17,7 +20,8 @@
 public final class PendingSyncData {
 
     /**
-     * Null and empty both mean that nothing is pending; the has methods treat them alike.
+     * Null and empty both mean that nothing is pending; the has methods treat them alike. A list
+     * is left empty when its last id moves to the other one.
      */
     public ArrayList<String> dirtyIds;
     public ArrayList<String> deletedIds;
@@ -31,11 +35,13 @@
     }
 
     public void setDirtyIds(ArrayList<String> dirtyIds) {
-        this.dirtyIds = dirtyIds;
+        // Saved records may hold repeats, which are dropped here. An id found in both lists stays
+        // in both, because nothing tells which change came last; its next change settles it.
+        this.dirtyIds = distinct(dirtyIds);
     }
 
     public void setDeletedIds(ArrayList<String> deletedIds) {
-        this.deletedIds = deletedIds;
+        this.deletedIds = distinct(deletedIds);
     }
 
     @JsonIgnore
@@ -59,34 +65,55 @@
     }
 
     public void addDirtyId(String id) {
-        if (dirtyIds == null) {
-            dirtyIds = new ArrayList<>(1);
-        }
-        dirtyIds.add(id);
+        addDirtyIds(Collections.singleton(id));
     }
 
     public void addDirtyIds(Set<String> ids) {
-        if (dirtyIds == null) {
-            // On first use the set is copied into a new list, in the set's own iteration order.
-            dirtyIds = new ArrayList<>(ids);
-        } else {
-            dirtyIds.addAll(ids);
+        // An item stored again after its deletion must not be deleted from Drive any more.
+        dirtyIds = merge(dirtyIds, ids);
+        discard(deletedIds, ids);
+    }
+
+    public void addDeletedId(String id) {
+        addDeletedIds(Collections.singleton(id));
+    }
+
+    public void addDeletedIds(Set<String> ids) {
+        // A deleted item has no content left to upload.
+        deletedIds = merge(deletedIds, ids);
+        discard(dirtyIds, ids);
+    }
+
+    /**
+     * Appends the ids that pending does not hold yet, in their iteration order, and returns the
+     * list. Ids already there keep their place. A null list is replaced by a new one.
+     */
+    private static ArrayList<String> merge(ArrayList<String> pending, Collection<String> ids) {
+        final ArrayList<String> merged =
+                pending != null ? pending : new ArrayList<String>(ids.size());
+        final HashSet<String> known = new HashSet<>(merged);
+        for (String id : ids) {
+            if (known.add(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every occurrence of the ids from pending, which may be null.
+     */
+    private static void discard(ArrayList<String> pending, Set<String> ids) {
+        if (pending != null) {
+            pending.removeAll(ids);
         }
     }
 
-    public void addDeletedId(String id) {
-        if (deletedIds == null) {
-            deletedIds = new ArrayList<>(1);
-        }
-        deletedIds.add(id);
-    }
-
-    public void addDeletedIds(Set<String> ids) {
-        if (deletedIds == null) {
-            deletedIds = new ArrayList<>(ids);
-        } else {
-            deletedIds.addAll(ids);
-        }
+    /**
+     * Returns a copy without repeats, each id at its first position, or null for null.
+     */
+    private static ArrayList<String> distinct(ArrayList<String> ids) {
+        return ids != null ? merge(null, ids) : null;
     }
 
     @Override
